Phone and CEP fields only give back their text with the mask punctuation, and the numeric getter is meant for CPF or CNPJ and loses leading zeros. Let callers read any masked field as plain digits in text form, leaving unmasked fields' values intact.

Today there are two ways to read the field. getValue returns the text exactly as it stands, punctuation included, and getValueAsLong strips every non-digit and parses the rest as a Long. The second is documented as only for CPF or CNPJ, so a form holding a CEP or a phone number has to strip the mask itself. Even for a CPF the Long is a poor fit when the digits matter as text, because a leading zero disappears in the parse.

I want a getter that returns a String of digits for the three types the field masks: CPF, CEP and PHONE. Widening getValueAsLong to more types is the other obvious route, but it would change what that method accepts and would still drop leading zeros. The stripping expression already exists inside getValueAsLong, so I move it into a small private helper that both getters use, and the rule for what counts as punctuation stays in one place.

With a CEP of 01310-100, getValue gives "01310-100" and nothing here gives the bare digits; the new getter gives "01310100". With a CPF of 012.345.678-90, getValueAsLong gives 1234567890, and still will, while the new getter gives "01234567890". Dropping the separate trim in getValueAsLong is safe, since whatever trim removes is not a digit and the replacement removes it anyway. Text without digits still reaches Long.parseLong as an empty string and throws NumberFormatException as before.

The type check matters for fields that can hold an e-mail: stripping non-digits there would destroy the value, so every other type, including a null one, gets the result of getValue untouched. An empty masked field gives an empty string rather than an exception. A test should pin down the CEP and CPF examples, a phone such as "(11) 987654321" giving "11987654321", an e-mail field returned unchanged, and getValueAsLong giving the same number for a punctuated CPF.

@@ -111,6 +111,23 @@
     }
 
     /**
+     * The digits of a CPF, CEP or phone field without the mask's punctuation, as text, so leading
+     * zeros are kept. Any other type has no mask and gives the same text as getValue.
+     */
+    public String getUnmaskedValue() {
+        if (type == FormInputType.CPF
+                || type == FormInputType.CEP
+                || type == FormInputType.PHONE) {
+            return onlyDigits(getValue());
+        }
+        return getValue();
+    }
+
+    private String onlyDigits(String value) {
+        return value.replaceAll("\\D", "");
+    }
+
+    /**
      * Only for CPF or CNPJ fields; the mask's punctuation is dropped, and the 11 or 14 digits need
      * a Long.
      */
@@ -120,7 +137,7 @@
         }
         // Non-digits are removed, so 12.345.678/0001-95 gives the 14 digits 12345678000195; text
         // without digits makes Long.parseLong throw NumberFormatException.
-        String cpf = getTextField().getText().toString().trim().replaceAll("\\D", "");
+        String cpf = onlyDigits(getValue());
         return Long.parseLong(cpf);
     }
 
